The RANDOM chip's dialog accepts whatever is typed into its numerator and denominator boxes and saves it as it stands. A typo such as a letter, a stray space, a zero denominator or a numerator larger than the denominator is stored without comment. The chip then silently always fails or always passes, and nothing tells the user why. The OK button should refuse such values with a short message, the same way it already refuses equal arrows, and leave the chip unchanged. Surrounding spaces should not count as a mistake.

Today `edit` opens the modal dialog and, on OK, compares the two arrows. If they are equal it shows the `arrowError1` message and changes nothing. Otherwise it stores both arrows and joins `iedit.get()` and `iedit2.get()` with a comma into the parameter. The comment on that line says the values are saved unchecked, and the header comment says parsing and its failures are left to `exec`. `exec` parses both fields with `Integer.parseInt` inside a try block that only swallows `NumberFormatException` and then returns false. So any text that does not parse turns the chip into one that always takes the red path. There is no error and no hint that the value was wrong.

The numbers that do parse have their own traps. With a denominator of 0, `(int)(Math.random() * 0)+1` is always 1, so any numerator of at least 1 makes the chip always pass. With a numerator above a denominator of 0 or more, every draw passes. A negative numerator never passes with a denominator of 0 or more. None of these is a probability a user means to enter. The dialog is the only place where the user can be told, because `exec` runs during play and has no way to report anything.

The dialog already has a pattern for refusing bad input: on OK it checks, shows a `CHutil.MessageBox`, and skips every setter. I want the numbers to follow the same path. They should be checked only after the arrow check, so the existing arrow message and its order stay as they are. When a check fails, the chip keeps its old arrows and parameter and `ret` stays false, exactly as with equal arrows.

I put the checks in a small private method, `checkRate`, that takes the two texts. It returns null when they are fine, and otherwise a message naming what is wrong. It parses both with `Integer.parseInt`, the same call `exec` uses, so anything the dialog accepts is something `exec` can read. It then requires a denominator of at least 1 and a numerator from 0 to the denominator. The method only decides and describes, and it keeps the OK block short. I could instead parse inline inside the OK block, but three separate refusals there would bury the arrow logic. I also do not want `exec` to take on extra checks, because it has to stay cheap, and saved chips still go through it unchanged.

Spaces need a decision. `parseInt` rejects `" 1"`, so today a stray leading space typed in the box makes the chip always fail. Refusing it would be pedantic. Instead I trim both texts before checking and save the trimmed forms. Users will notice that the stored parameter no longer carries surrounding spaces. Since `exec` could never read such text anyway, nothing that worked before changes. The messages are plain literals passed to `CHutil.MessageBox` with the literal title "RANDOM", the same literal the dialog title uses. I am not adding resource keys that may not exist in the bundle, because `getString` would probably throw for a missing key.

Two examples. Typing "1" and "0" today saves "1,0", and `exec` then always returns true. With the check, OK shows "The denominator must be 1 or more." and the chip keeps its previous settings. Typing " 1" and "4" today saves " 1,4", and `exec` always returns false because the first field throws `NumberFormatException`. Now the check sees "1" and "4", accepts them, and saves "1,4", which passes a quarter of the time as the `exec` comment describes. Typing "5" and "4" is refused with the numerator message. Typing "abc" and "4" is refused with the whole-number message.

Existing saved data is not touched. A chip that already holds "5,4" or "1,0" still runs as before, because `exec` is unchanged and its comment about a zero denominator stays true for such data. Only re-saving it through the dialog now asks for a valid pair. The `uses` line only constructs the shared `softRandom` instance, so adding a private method changes nothing for callers. The header comment and the "Saved unchecked" comment become false and have to be rewritten.

A test should pin down `checkRate` at its edges. It should accept ("0","1") and ("4","4"), reject ("-1","4"), ("5","4"), ("1","0"), ("x","4") and ("1",""), and return null only for the accepted pairs. It should also check that after a refused OK the chip's arrows and parameter are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns true with a chance given as numerator over denominator, read from the two
  * comma-separated parameter fields. It also edits those two numbers and the chip's arrows in a
- * modal dialog. On OK, edit refuses equal arrows; otherwise it saves the arrows and the two texts
- * as entered, so parsing and its failures are left to exec.
+ * modal dialog. On OK, edit refuses equal arrows, and then refuses numbers that are not whole
+ * numbers or do not make a probability (denominator 1 or more, numerator from 0 to the
+ * denominator). Otherwise it saves the arrows and the two trimmed texts. Parameters saved
+ * before are not checked again; exec still treats unreadable ones as false.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -28,6 +30,23 @@
 				ret = true;
 		}catch(NumberFormatException ex){}
 		return ret;
+	}
+
+	// 分子,分母 の入力チェック. 正しければ null, 誤りならメッセージを返す
+	private String checkRate(String rate, String max) {
+		int nrate;
+		int nmax;
+		try{
+			nrate = Integer.parseInt(rate);
+			nmax = Integer.parseInt(max);
+		}catch(NumberFormatException ex){
+			return "Both numbers must be whole numbers.";
+		}
+		if (nmax < 1)
+			return "The denominator must be 1 or more.";
+		if (nrate < 0 || nrate > nmax)
+			return "The numerator must be from 0 to the denominator.";
+		return null;
 	}
 
 	public boolean edit(OkeSoftChip c,int x,int y,OkeSoftData d,String param) {
@@ -102,17 +121,22 @@
 		if (cb.isok()) {
 			int garrow = arrowedit.get();
 			int rarrow = arrowedit2.get();
-			// Equal arrows are refused with a message, and nothing on the chip changes.
+			String rate = iedit.get().trim();
+			String max = iedit2.get().trim();
+			String error = checkRate(rate, max);
+			// Equal arrows or bad numbers are refused with a message, and nothing on the chip
+			// changes. The arrow check comes first.
 			if (garrow == rarrow) {
 				CHutil.MessageBox(
 					CarnageHack.resource.getString("arrowError1"),
 					CarnageHack.resource.getString("arrowError1Title"), null, false);
+			} else if (error != null) {
+				CHutil.MessageBox(error, "RANDOM", null, false);
 			} else {
 				c.set_green_arrow(garrow);
 				c.set_red_arrow(rarrow);
-				// Saved unchecked, in the numerator, denominator order that exec reads.
-				c.set_param(iedit.get() + "," +
-							iedit2.get());
+				// Saved checked and trimmed, in the numerator, denominator order that exec reads.
+				c.set_param(rate + "," + max);
 				ret = true;
 			}
 		}
